The tests for the MIC-1 simulator pin only a few bus codes. The B bus has nine sources, but only MBR, MBRU, SP and TOS are ever selected. Only H, MAR and MDR are ever written through the C bus. The ALU table is checked for just one pair of positive inputs. JMPC is checked only with bit 8 already set in NEXT_ADDRESS, and that masks any sign leak from MBR.

The suite should cover:
- every B source;
- every C destination, alone and all at once;
- the ALU table with a negative H;
- JMPC cases where the OR and the 8-bit mask can really be seen.

The test class builds microinstructions by hand through `word`, which stores a 36-bit string in the control store. Each test then drives `runSubCycle` through `cycle()` and reads back registers, flags and MPC. The header comment promises the machine's rules: the ALU table, N/Z and the next address, the shifter, memory timing and MBR. Read closely, though, the coverage of the two buses is thin.

On the B side, the words in the file that enable B only ever use codes 0111 (TOS), 0100 (SP), 0011 (MBRU) and 0010 (MBR). MDR, PC, LV, CPP and OPC are never driven onto the B bus. A swapped case in the simulator's B decoder would go unnoticed. For example, code 5 could read CPP instead of LV.

On the C side, only three patterns appear: 100000000 for H, 000000001 for MAR and 000000010 for MDR. That fixes the two ends of the nine-bit field and the MDR position. The middle six (OPC, TOS, CPP, LV, SP, PC) are unchecked. Nothing checks that a single C bit leaves the other eight registers alone. Nothing checks that several bits set at once all receive the shifter output.

The ALU test checks all sixteen rows, but only with H = 6 and B = 10, both positive. The AND and OR rows in particular say little about how the simulator treats the sign bits. 6 AND 10 is 2 and 6 OR 10 is 14 whether the simulator works on full ints or on something narrower. Negation and inversion are checked only on small positive values.

The JMPC check in `flagsAndNextAddress` uses NEXT_ADDRESS 0x100 with MBR = -1. That rightly gives 111111111. But because bit 8 is already set by NEXT_ADDRESS, the case cannot show a sign leak. If the simulator sign-extended MBR and masked to nine bits, the result would be the same. The comment there says "MBR's 8 bits only, not its sign", yet the case cannot catch a violation of exactly that. The case also never shows the OR merging with low bits of NEXT_ADDRESS, because those bits are zero.

So I want four kinds of new cases, all resting on the microinstruction format the file already documents. To keep them readable, I first extend the comment above `word` with the B codes 0 to 8 and the C bit order. The codes are MDR, PC, MBR, MBRU, SP, LV, CPP, TOS, OPC. The order is H, OPC, TOS, CPP, LV, SP, PC, MDR, MAR. This agrees with every word already in the file: 0010 is MBR, 0011 MBRU, 0100 SP and 0111 TOS; H is the leftmost C bit, MAR the rightmost and MDR next to it.

Writing the B and C fields by hand for nine registers each would mean eighteen near-identical words. Instead I add a small static helper. It turns an int into a zero-padded binary string of a given width, using only `Integer.toBinaryString` and a loop. The loop builds "H=<register>" words from a code, and "<register>=TOS+1" words from a single C bit, `1 << (8 - bit)` padded to nine places.

For the B bus I give each register a distinct value: MDR 11, PC 12, SP 14, LV 15, CPP 16, TOS 17 and OPC 18. MBR gets -3, so one value serves both MBR and MBRU. MBR must read -3, and MBRU must read 0xFD = 253, the same distinction `fetchReadsTheByteOfPc` makes for 0xF3. For each code the loop clears H, calls `start(0)` and runs one cycle of "H=B", then asserts H against the expected value, with the register name as the message.

`flagsAndNextAddress` already shows that `start` keeps register contents: it sets TOS and MBR before `start(0)` and relies on them. So setting the registers once before the loop is enough. I stop at code 8. The file says nothing about codes 9 to 15, and I do not want to pin down undefined behaviour.

For the C bus, the word uses ALU bits 110101, which the table row gives as B+1, with B = TOS (0111). With TOS at 42 the output is 43. Each iteration first zeroes all nine C-bus registers, sets TOS to 42, then writes to exactly one target. It then checks all nine registers: the target holds 43, TOS holds 42 unless it is the target, and the rest stay 0. The TOS iteration also pins that the ALU reads TOS before the C bus overwrites it, giving 43 and not 44.

Writing MAR or PC does nothing else, since the READ, WRITE and FETCH bits are 000. A final case sets all nine C bits and expects 43 in every register. Under the present lines none of this is checked, so a decoder that wrote OPC for a TOS bit would pass the whole suite; with the new cases it fails on the third iteration.

The negative ALU case uses H = -5 and B = 3 with the same sixteen row codes. The expected values follow directly from two's complement:
- A gives -5, B gives 3.
- not A is 4 and not B is -4.
- A+B is -2, and A+B+1 is -1.
- A+1 is -4 and B+1 is 4.
- B-A is 8 and B-1 is 2.
- -A is 5.
- AND is 3, because ...11111011 AND 011 is 011.
- OR is -5, because 3 adds no bit that -5 lacks.
- The constants 0, 1 and -1 stay as they are.
I avoid values near the int limits on purpose. Overflow would test how the simulator stores words, which the file does not settle.

The JMPC test runs three words, each with the JMPC bit and nothing else. With NEXT_ADDRESS 0 and MBR 0x59, MPC must be 001011001. With NEXT_ADDRESS 0x00F and MBR 0x30, it must be 000111111 = 0x03F, which proves the low bits are ORed and not replaced by MBR. With NEXT_ADDRESS 0 and MBR -128, it must be 010000000 = 0x080. A sign-extending implementation would produce 110000000 here, and the existing 0x100 case could not tell the difference. All three MBR values lie inside the -128..127 range that `mbrHoldsOneSignedByte` documents, so `setRegister` accepts them.

Nothing existing changes except two comments. The class header gains "the B and C buses", and the `word` comment gains the field codes. Every existing assertion stays exactly as it is. Besides the new `bits` helper, the new tests use only calls the file already makes: `word`, `setRegister`/`getRegister` with register names, `start`, `cycle`, `getMPC` and `MIC1.alu`. OPC, CPP, LV and MAR are passed by the same names the simulator presumably uses for them. That still has to be checked when the tests first run, and a name mismatch would show up as a failure in the bus tests.

Each new test places its words at address 0 and relies on `start(0)`, as the other tests do. That keeps them independent of each other and of whatever the ROM held before.

@@ -4,7 +4,8 @@
 
 import org.junit.Test;
 
-/* The machine's rules: ALU table, N/Z and the next address, the shifter, memory timing, MBR */
+/* The machine's rules: ALU table, N/Z and the next address, the shifter, memory timing, MBR,
+ * the B and C buses */
 public class MIC1Test {
 
 	/**
@@ -12,7 +13,8 @@
 	 */
 	private MIC1 machine = new MIC1(null);
 
-	/* word at address: NEXT_ADDRESS JMPC JAMN JAMZ SLL8 SRA1 F0 F1 ENA ENB INVA INC C(9) WRITE READ FETCH B(4), spaces ignored */
+	/* word at address: NEXT_ADDRESS JMPC JAMN JAMZ SLL8 SRA1 F0 F1 ENA ENB INVA INC C(9) WRITE READ FETCH B(4), spaces ignored.
+	 * B codes 0 to 8: MDR PC MBR MBRU SP LV CPP TOS OPC. C bits from left to right: H OPC TOS CPP LV SP PC MDR MAR. */
 	private void word(int address, String bits){
 		machine.getRom().getArray()[address] = bits.replace(" ", "");
 	}
@@ -27,6 +29,15 @@
 			}
 		}
 		return signals;
+	}
+
+	/* value as a binary string of the given width, for building B and C fields */
+	private static String bits(int value, int width){
+		String s = Integer.toBinaryString(value);
+		while(s.length() < width){
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	@Test
@@ -44,6 +55,20 @@
 	}
 
 	@Test
+	public void aluWorksOnNegativeInputs(){
+		// H is -5 and the B bus 3 in every row.
+		int a = -5, b = 3;
+		// For example -5 AND 3 = 3, -5 OR 3 = -5 and B-H = 8.
+		String[][] table = {{"011000", "-5"}, {"010100", "3"}, {"011010", "4"}, {"101100", "-4"},
+			{"111100", "-2"}, {"111101", "-1"}, {"111001", "-4"}, {"110101", "4"}, {"111111", "8"},
+			{"110110", "2"}, {"111011", "5"}, {"001100", "3"}, {"011100", "-5"}, {"010000", "0"},
+			{"110001", "1"}, {"110010", "-1"}};
+		for(String[] row : table){
+			assertEquals(row[0], Integer.parseInt(row[1]), MIC1.alu(row[0], a, b));
+		}
+	}
+
+	@Test
 	public void flagsAndNextAddress(){
 		// Z=TOS; if(Z) goto 0x105; else goto 5
 		word(0, "000000101 001 00 010100 000000000 000 0111");
@@ -81,6 +106,30 @@
 		assertEquals(36, machine.getMir().length());
 		assertEquals("000000000", machine.getMPC());
 		assertTrue(machine.getAluZ());
+	}
+
+	@Test
+	public void jmpcOrsMbrIntoTheLowBits(){
+		// goto(MBR): NEXT_ADDRESS 0 and MBR 0x59 give 0x059
+		word(0, "000000000 100 00 000000 000000000 000 0000");
+		machine.setRegister("MBR", 0x59);
+		machine.start(0);
+		cycle();
+		assertEquals("001011001", machine.getMPC());
+
+		// The OR keeps the low bits of NEXT_ADDRESS: 0x00F | 0x30 = 0x03F, not 0x030.
+		word(0, "000001111 100 00 000000 000000000 000 0000");
+		machine.setRegister("MBR", 0x30);
+		machine.start(0);
+		cycle();
+		assertEquals("000111111", machine.getMPC());
+
+		// MBR = -128 gives its 8 bits 0x80 only. A sign leak would also set bit 8.
+		word(0, "000000000 100 00 000000 000000000 000 0000");
+		machine.setRegister("MBR", -128);
+		machine.start(0);
+		cycle();
+		assertEquals("010000000", machine.getMPC());
 	}
 
 	@Test
@@ -96,6 +145,29 @@
 		machine.setRegister("H", -8);
 		cycle();
 		assertEquals(-4, machine.getRegister("H"));
+	}
+
+	@Test
+	public void bBusSelectsEachRegister(){
+		// B codes 0 to 8. MBR and MBRU both read MBR = -3, as -3 and 0xFD.
+		String[] names = {"MDR", "PC", "MBR", "MBRU", "SP", "LV", "CPP", "TOS", "OPC"};
+		int[] expected = {11, 12, -3, 0xFD, 14, 15, 16, 17, 18};
+		machine.setRegister("MDR", 11);
+		machine.setRegister("PC", 12);
+		machine.setRegister("MBR", -3);
+		machine.setRegister("SP", 14);
+		machine.setRegister("LV", 15);
+		machine.setRegister("CPP", 16);
+		machine.setRegister("TOS", 17);
+		machine.setRegister("OPC", 18);
+		for(int code=0; code<names.length; code++){
+			// H=<register>
+			word(0, "000000001 000 00 010100 100000000 000 " + bits(code, 4));
+			machine.setRegister("H", 0);
+			machine.start(0);
+			cycle();
+			assertEquals(names[code], expected[code], machine.getRegister("H"));
+		}
 	}
 
 	@Test
@@ -146,6 +218,39 @@
 	}
 
 	@Test
+	public void cBusWritesEverySelectedRegister(){
+		// C bits from left to right. Each word is <register>=TOS+1 with TOS = 42.
+		String[] names = {"H", "OPC", "TOS", "CPP", "LV", "SP", "PC", "MDR", "MAR"};
+		for(int bit=0; bit<names.length; bit++){
+			for(String name : names){
+				machine.setRegister(name, 0);
+			}
+			machine.setRegister("TOS", 42);
+			word(0, "000000001 000 00 110101 " + bits(1 << (8 - bit), 9) + " 000 0111");
+			machine.start(0);
+			cycle();
+			// Only the selected register takes 43. The others keep what they held.
+			for(int other=0; other<names.length; other++){
+				int before = names[other].equals("TOS") ? 42 : 0;
+				assertEquals(names[bit] + " " + names[other], other == bit ? 43 : before,
+					machine.getRegister(names[other]));
+			}
+		}
+
+		// All nine bits at once: TOS+1 lands in every register, TOS included.
+		for(String name : names){
+			machine.setRegister(name, 0);
+		}
+		machine.setRegister("TOS", 42);
+		word(0, "000000001 000 00 110101 111111111 000 0111");
+		machine.start(0);
+		cycle();
+		for(String name : names){
+			assertEquals(name, 43, machine.getRegister(name));
+		}
+	}
+
+	@Test
 	public void startAndResetDropPendingWork(){
 		machine.writeMemory(0, 9);
 		word(0, "000000001 000 00 000000 000000000 010 0000");  // rd
